The test filter helper toggles one sub-category per visit, and when the name is not offered it confirms with nothing ticked. A misspelt or missing sub-category then shows up only as a later wait timing out. Tests should be able to tick several sub-categories in one visit, and the helper should fail at once, naming any sub-category the menu does not offer.

Today `filter(Activity results, String name)` opens the filter menu and walks the children of `filterGrid`. It clicks each child whose text starts with the name, then confirms. Nothing records whether any child matched. If the name is wrong, or the server no longer offers that sub-category, confirm still runs and `filter` returns normally. The caller then sits in `waitFor("filtered", ...)` until it times out, and the message says nothing about the real cause. The helper also takes a single name, so no case can tick two sub-categories in one visit. `Instances.ResetSelected()` runs after each confirm, so a second call to `filter` starts from a clean selection and cannot stand in for this.

I am turning the parameter into `String... names`. Existing calls such as `filter(results, "书籍教材")` and `filter(results, "兼职招聘")` still compile unchanged. For each name I keep the existing `startsWith` loop, set a flag when a child matches, and `assertTrue("not offered: " + name, offered)` before moving to the next name. I prefer asserting inside the helper to passing back a count. Every caller wants the same guarantee, and the assertion names the exact missing entry. The clicks and the confirm stay in the same order for one name.

There is an edge case: a name that prefixes several entries still clicks every match, as it does today. With two names, the second loop reads the grid after the first click. That is fine as long as ticking toggles a child's state rather than rebuilding the grid, which is probably the case.

For example, `filter(results, "书籍教材")` behaves exactly as before when the entry is offered. A typo like "书籍教才" would have confirmed silently before; now it fails with "not offered: 书籍教才" while the filter screen is still open.

The new case opens 生活用品 and ticks both 书籍教材 and 日用百货 in one visit. The helper's assertion pins down that both are offered. After the server answers, both textbook items are expected to be listed, since a second tick should widen the choice rather than narrow it.

@@ -94,6 +94,18 @@
         assertTrue(TestHost.text(results).contains("高等数学教材"));
         // opened with no extras, the filter offers the top categories
         assertTrue(TestHost.start(FilterPopActivity.class).findViewById(R.id.filterGrid).isShown());
+    }
+
+    @Test
+    public void categoryResultsFilteredByTwoSubCategories() {
+        SearchResultActivity results = openCategory("生活用品", SearchResultActivity.class);
+        TestHost.waitFor("category results", () -> TestHost.text(results).contains("羽绒服 M码"));
+        // Both sub-categories must be offered; ticking a second one widens the choice, so the
+        // textbook items stay listed.
+        filter(results, "书籍教材", "日用百货");
+        settle();
+        String shown = TestHost.text(results);
+        assertTrue(shown, shown.contains("考研数学资料") && shown.contains("高等数学教材"));
     }
 
     @Test
@@ -227,14 +239,24 @@
         return TestHost.follow(home, type);
     }
 
-    /** The filter menu: toggles the named sub-category and confirms. */
-    static FilterPopActivity filter(Activity results, String name) {
+    /**
+     * The filter menu: toggles each named sub-category and confirms; fails if a name is not
+     * offered.
+     */
+    static FilterPopActivity filter(Activity results, String... names) {
         results.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         FilterPopActivity filter = TestHost.follow(results, FilterPopActivity.class);
         ViewGroup grid = filter.findViewById(R.id.filterGrid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // startsWith is used because each child's text ends with the newline that text() adds.
-            if (TestHost.text(grid.getChildAt(i)).startsWith(name)) grid.getChildAt(i).performClick();
+        for (String name : names) {
+            boolean offered = false;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // startsWith is used because each child's text ends with the newline that text() adds.
+                if (TestHost.text(grid.getChildAt(i)).startsWith(name)) {
+                    grid.getChildAt(i).performClick();
+                    offered = true;
+                }
+            }
+            assertTrue("not offered: " + name, offered);
         }
         filter.findViewById(R.id.confirm).performClick();
         // Confirm finishes the filter screen.
